When the keyboard opens, the editor's overlay visibility listener hears whether the overlay is shown. When the keyboard closes and the overlay comes back, the listener hears nothing, so anything that follows it can keep acting on an outdated state. The listener should also be told when closing the keyboard changes the overlay's visibility. It should not be called when nothing has changed, and the reports on opening should stay as they are.

`onHeightChanged` reports to `onOverlayVisibilityChanged` on only one of its two paths. With the keyboard open, it reads `first.overlayView` after the visibility has been settled and passes `overlay.visibility` to the listener. With the keyboard closed, it returns early if the overlay is already `View.VISIBLE`. Otherwise it calls `first.restoreView(activity)` and ends there. That second path exists to bring the overlay back, so it is the one most likely to change the visibility, yet it never tells the listener.

Take an overlay that is `View.INVISIBLE` (4) when the keyboard closes, and suppose the listener was last given 4 while the keyboard was open. The guard does not match, `restoreView` runs, and the overlay probably becomes `View.VISIBLE` (0). Under the present lines the listener still holds 4. Under the new lines the visibility before the call is 4 and after it is 0, so the listener receives 0. If the overlay is `View.GONE` (8) and `restoreView` leaves it so, both readings are 8 and the listener is not called, exactly as today.

I compare the two readings instead of reporting after every `restoreView` on the closing path. Height callbacks may well arrive with a closed keyboard more than once, and a listener that toggles an icon or starts an animation gains nothing from hearing the same value again. The opening path keeps its unconditional report, because existing listeners may depend on being called each time. Since both paths now need the same null-safe call, I move it into a small private function, `reportOverlayVisibility`, and leave the decision about when to call it with each path. Calling the listener from inside `restoreView` would be the other option, but the opening path also uses that method and then reports by itself, so the listener would hear the same state twice.

The overlay may be null before `restoreView`. In that case the earlier reading is null, and if the method creates an overlay, its visibility differs from null and is reported once. If there is still no overlay afterwards, null equals null and nothing happens. I read `first.overlayView` again after the call and do not reuse the local `view`, so a replaced overlay is also read correctly. The early return for a visible overlay stays, because nothing changes there, and I extend its comment to say so. The `activity!!` check also keeps its place before `restoreView`.

One thing still has to be checked: that `restoreView` does not already call the listener itself, since a restored overlay would then be reported twice. A test should pin down four closing cases: an invisible overlay that becomes visible gives one call with 0, an overlay that stays gone gives none, one that is already visible gives none, and a missing overlay that stays missing gives none. A further case should confirm that an opening keyboard still produces one report per callback when an overlay exists.

@@ -102,11 +102,8 @@
             } else {
                 first.restoreView(activity)
             }
-            val overlay = first.overlayView
-            if (overlay != null) {
-                // The listener receives the visibility that the branch above has just set.
-                first.onOverlayVisibilityChanged?.invoke(overlay.visibility)
-            }
+            // The listener receives the visibility that the branch above has just set.
+            reportOverlayVisibility(first)
             first.iconView?.setColorFilter(ColorResolver.getColor(activity, first.tintColor))
             val overlayView = first.overlayView
             if (overlayView != null) {
@@ -124,16 +121,30 @@
         } else {
             // Клавиатура не находится в фокусе
             val view = first.overlayView
-            // With the keyboard closed, a visible overlay is left alone and restoreView is
-            // skipped.
+            // With the keyboard closed, a visible overlay is left alone: restoreView is skipped
+            // and the listener has nothing new to hear.
             if (view != null && view.visibility == View.VISIBLE) {
                 return
             }
             // activity must be non-null from here on, or the !! throws.
             activity!!
+            val previousVisibility = view?.visibility
             first.restoreView(activity)
-
-        }
+            // restoreView may bring back an overlay that was hidden, or create a missing one. The
+            // listener is told only when the visibility differs from the one before the call.
+            if (first.overlayView?.visibility != previousVisibility) {
+                reportOverlayVisibility(first)
+            }
+        }
+    }
+
+    /**
+     * Passes the overlay's current visibility to the presenter's listener. Does nothing when
+     * there is no overlay or no listener.
+     */
+    private fun reportOverlayVisibility(presenter: EditorPresenter) {
+        val overlay = presenter.overlayView ?: return
+        presenter.onOverlayVisibilityChanged?.invoke(overlay.visibility)
     }
 
     override fun execute(transaction: Realm) {
